On the success page, the red and bold styling in the subtitle is meant to mark the customer's reference number, but it goes to the first text that happens to match it. If the sentence contains the same characters earlier, the wrong words are highlighted and the reference stays plain. If the subtitle string for some language does not contain the reference at all, the page crashes while it is being set up. The highlight should always fall on the reference itself, and a subtitle without one should appear as plain text. Subtitle wording, colour and weight should stay as they are.

When the "reference_no" extra holds a non-empty string, setupViews formats credit_card_application_success_page_subtitle with it and wraps the result in a SpannableString. It then sets a ForegroundColorSpan and a StyleSpan, and both take their bounds from fullText.indexOf(referenceNumber). That call answers the question of where these characters first occur in the sentence. The question that matters is where the format put the reference, and the two answers agree only when nothing before the reference contains the same characters.

Suppose a subtitle formats to "We reply in 10 days, ref 10" for the reference "10". The present indexOf returns 12, so both spans cover characters 12 up to 14, which is the number of days. The actual reference covers 25 up to 27 and stays plain. The existing example, "Your ref is AB12" with "AB12", works because the reference occurs only once there, at 12 up to 16. A short or purely numeric reference is the most likely to collide, and the wording of each translation decides whether it does.

The second failure is harsher. If a translation leaves out the placeholder, String formatting ignores the extra argument and the reference never reaches fullText. For "Your application is in progress" with "AB12", indexOf returns -1, so the first setSpan call receives the range -1 to 3 and throws an IndexOutOfBoundsException. The user then loses the whole confirmation page over a decoration. The same happens if the format changes the reference's case, for example through an upper-case conversion applied to a lower-case reference, because the search is case-sensitive.

The position has to come from the string resource, not from the finished sentence. I can get it by formatting the same resource a second time with a marker that cannot occur in normal text, and by looking up that marker. Everything before the first placeholder is identical in both results, so the marker's index is also the index where the reference starts. A private-use character such as U+E000 suits this, since no translator has a reason to type it. The lookup never involves the reference's own characters, so it does not matter what they are.

I considered two simpler routes. Switching to lastIndexOf would repair the "10 days" sentence but break one that repeats the characters after the reference, so it only moves the fault. Reading the raw template and searching for the format specifier would depend on how each translation spells it, because "%s" and "%1$s" are both valid for a single argument. Formatting with a marker leaves that parsing to the formatter, and the cost is one more short format call when the page is set up.

Before I set any span, I also check that fullText really contains the reference at the computed start. If the marker is absent, or if startsWith fails at that index, the method returns fullText as it is. This covers both the missing placeholder and the case conversion. It also means that a placeholder with a padding width could give plain text, because the marker and the reference would be padded differently. Padding makes little sense in the middle of a sentence, so I accept that result; it is still readable and cannot crash the page.

With the new logic, "We reply in 10 days, ref 10" gets its marker at index 25, startsWith confirms "10" there, and both spans cover 25 up to 27. "Your application is in progress" gives -1 for the marker and is shown without spans. "Your ref is AB12" still gets 12 up to 16, so a subtitle that is styled correctly today looks the same. If a string uses the placeholder twice, only the first one is styled, which keeps the present habit of marking a single occurrence.

This is enough logic to deserve its own private method, buildReferenceSubtitle, which returns a CharSequence so that it can hand back either the spannable or the plain string. setupViews keeps its existing condition on referenceNumber and passes the result to subtitleText. The start and end are each computed once there, so the two spans cannot drift apart. The comment that says only the first occurrence is styled becomes false, so its example moves to the new method's documentation with the correct rule.

Callers should not notice anything except the corrected highlight. CreditCardForgotPasswordActivity, CreditCardForgotUserIDStep2Activity and CreditCardsEnrollActivity open the page through start, whose signature and extras I leave alone. The "reference_no" extra probably comes from the application flow, which builds its own intent, and its key and meaning are unchanged too.

A test should open the page with a "reference_no" extra and read the spans back from subtitleText. One case needs a subtitle whose earlier text contains the reference, with both spans asserted on the later range, 25 to 27 in my example. Another needs a subtitle without a placeholder, where the page must open and show the sentence without spans. A third should keep the ordinary "AB12" case at 12 to 16. The first two need string resources made for the test, since the shipped wording may not trigger either fault.

@@ -5,11 +5,19 @@
  * message switches to a shorter layout with a Done button. The message is kept in a field, and
  * exitPage reads it later. Back and the action button both go through exitPage, so the page either
  * returns RESULT_OK to its caller or opens MainActivity.
+ * The red and bold styling follows the place that the subtitle string gives to the reference
+ * number. A subtitle without such a place is shown unstyled.
  */
 package com.dorvoria.mobilebanking.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +28,12 @@
 class CreditCardApplicationSuccessPage : AppCompatActivity() {
 
     companion object Launcher {
+        /**
+         * Takes the place of the reference number while its position in the subtitle is looked up.
+         * It is a private-use character, so a subtitle does not contain it by itself.
+         */
+        private const val REFERENCE_MARKER = "\uE000"
+
         /**
          * Opens the page for a result, so a caller that passes a non-blank msg gets RESULT_OK back
          * in onActivityResult with this requestCode. The extra keys must match the ones setupViews
@@ -55,6 +69,28 @@
         }
     }
 
+    /**
+     * Builds the subtitle with the reference number in red and bold. The position comes from the
+     * placeholder in the string resource, because the same characters may also occur earlier in
+     * the sentence. For "Your ref is AB12" with reference "AB12" the marker is found at 12, so
+     * both spans cover characters 12 up to 16. If the reference is not at that position, for
+     * example because a translation has no placeholder, the plain text is returned.
+     */
+    private fun buildReferenceSubtitle(referenceNumber: String): CharSequence {
+        val subtitleId = app.R.string.credit_card_application_success_page_subtitle
+        val fullText = resources.getString(subtitleId, referenceNumber)
+        val start = resources.getString(subtitleId, REFERENCE_MARKER).indexOf(REFERENCE_MARKER)
+        if (start < 0 || !fullText.startsWith(referenceNumber, start)) {
+            return fullText
+        }
+
+        val end = start + referenceNumber.length
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun setupViews() {
         binding = app.binding.SummaryPanelBinding.inflate(layoutInflater)
         enableEdgeToEdge()
@@ -64,24 +100,8 @@
         val bundle = intent.extras
         if (bundle != null) {
             val referenceNumber = bundle.getString("reference_no")
-            // For a formatted subtitle "Your ref is AB12" with reference "AB12", indexOf gives 12,
-            // so both spans cover characters 12 up to 16. Only the first occurrence is styled.
             if (referenceNumber != null && "" != referenceNumber) {
-                val fullText = resources.getString(app.R.string.credit_card_application_success_page_subtitle, referenceNumber)
-                val spannable = android.text.SpannableString(fullText)
-                spannable.setSpan(
-                    android.text.style.ForegroundColorSpan(android.graphics.Color.RED),
-                    fullText.indexOf(referenceNumber),
-                    fullText.indexOf(referenceNumber) + referenceNumber.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    fullText.indexOf(referenceNumber),
-                    fullText.indexOf(referenceNumber) + referenceNumber.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.subtitleText.setText(spannable)
+                binding.subtitleText.setText(buildReferenceSubtitle(referenceNumber))
             }
 
             // getBoolean returns false when the key is absent, so titleText stays hidden unless
